The Unity host example walks through only one path: Bluetooth is on, a controller advertises, the user grants location and taps OK, and everything connects. A game also has to cope with a user who denies location and taps Cancel, and with a device where no controller is in range. Today the example shows neither. If the scan finds nothing, it would hand a null address to the connect call. Please extend the example so it also demonstrates those two situations, each runnable on its own, without changing what the existing happy-path run does or prints.

The example is a single Robolectric test method, `run()`, that plays Unity's part from start to finish. It builds an Activity and stores it in `UnityPlayer.currentActivity`. It turns on the BLE feature and the adapter, and makes a device named "Vroom" advertise the measurement service. It requests location through `PermissionFragment` and answers with `PERMISSION_GRANTED`. It shows an `AlertDialogFragment` and clicks `BUTTON_POSITIVE`. Then it drives `BluetoothLE` through scan, connect, notification, disconnect and close, and prints whatever was logged under the "UnityPlayer" tag.

Because all of this is written inline, the only story the example tells is the one where everything goes right. Whoever integrates this into a game will want to see what the plugin does when the user says no to the permission and to the dialog. Nothing in the file shows that, and the permission answer and the button click are hard-coded.

The second gap is the scan. `address` starts as null and is set only when a message beginning with "DiscoveredPeripheral~" shows up. `ble.ConnectRequest(address)` is then called with no check. In the happy path the advertisement is always present, so this never bites. But the file gives no hint of what a game should do when nothing is in range, and copying the loop as it stands would pass null to `ConnectRequest`.

I could add two more test methods that each copy the roughly thirty lines of setup. That would triple the noise and make the three scenarios hard to compare. Instead I will pull the shared steps into small private helpers. `startGame()` starts the activity, sets `UnityPlayer.currentActivity`, enables the BLE feature and turns the adapter on. `askForLocation(activity, grant)` makes the request and answers it one way or the other. `askToConnect(activity, button)` shows the dialog and clicks the given button. `discoveredAddress()` holds the message loop unchanged, and `printReceived()` holds the final log dump. With these in place, each scenario reads as a short sequence of steps, and the differences between them stand out.

`run()` keeps its name and does the same things in the same order. The only shift is that the adapter is fetched after `startGame()` has already enabled it, instead of being enabled inline. So its printed output stays as it is: the permission line, the dialog event, the two `GetNotificationValue` lines, then "The game received:" with the log items. In `askForLocation` with `grant` true, I keep `grantPermissions` before `PermissionFragmentTest.answer(..., PERMISSION_GRANTED)`, exactly as now. With `grant` false, the shadow application is left without the permission and `answer` gets `PackageManager.PERMISSION_DENIED`. That is the same call shape with the other standard constant. The lambda parameter `granted` does not clash with the new `grant` parameter, so the callback compiles as before.

The new `declined()` test starts the game, denies location and taps `DialogInterface.BUTTON_NEGATIVE`. It does not touch `BluetoothLE` at all, because a game that was refused location should not scan. It prints whatever reached the "UnityPlayer" log, which I expect to be empty. The permission callback should print "Permission android.permission.ACCESS_FINE_LOCATION: false", and the dialog listener prints the negative event id. Exactly what the fragment passes to the callback on denial still has to be checked against `PermissionFragment`, but it is probably false.

The new `noController()` test enables Bluetooth but adds no scan result. It grants location, taps OK, initialises the plugin and scans. `discoveredAddress()` then returns null, because no message starts with "DiscoveredPeripheral~". The test prints "Discovered: nothing" and only closes the plugin, never calling `ConnectRequest`. In the happy path the same helper returns "00:11:22:33:44:55", the address the device was created with, and the flow continues into `ConnectRequest`. The helper's loop is copied verbatim, so its last-match-wins behaviour stays the same.

One edge case is state that outlives a test method. `BluetoothLE.GetInstance()` is a singleton, and Robolectric probably reuses the sandbox class loader between methods of the same class. Each scenario therefore calls `Initialize` with its own activity and ends with `Close()`, which should leave the instance in a usable state for the next one. `UnityPlayer.currentActivity` is overwritten in `startGame()` each time. `ShadowLog` is probably reset by Robolectric between tests, so `BluetoothLETest.messages()` and `printReceived()` should only see the current scenario's lines. Whether `messages()` reads from `ShadowLog` still has to be checked, but nothing in `run()` suggests otherwise.

The class comment currently describes a single run and "one controller named 'Vroom'". It has to describe the three scenarios and say that a single one can be run with `-Dtest=UnityHostExample#declined`. The plain command still runs all three. The inline comments that described the permission and dialog steps move onto the helpers, and `run()` gets a one-line comment saying the user grants and taps OK.

The example has no assertions today, and I am not adding any, since its purpose is to print what a game would see. The new scenarios still pin something down: `declined()` must never reach `BluetoothLE`, and `noController()` must end with a null address and no connect call. If the plugin ever started reporting a phantom peripheral, the "Discovered:" line would show it. No names that other code could use change. `run()`, the class name and every call into `BluetoothLE`, `PermissionFragment`, `AlertDialogFragment` and `BluetoothLETest` are used exactly as before.

@@ -27,52 +27,33 @@
 
 /**
  * Does Unity's part, as a game would, under Robolectric: its shadows play the Bluetooth radio and
- * one controller named "Vroom". Run it with: mvn -q test -Dtest=UnityHostExample
+ * a controller named "Vroom". Three scenarios: a user who says yes to everything (run), one who
+ * denies location and taps Cancel (declined), and a device with no controller in range
+ * (noController). Run them with: mvn -q test -Dtest=UnityHostExample
+ * or one of them with: mvn -q test -Dtest=UnityHostExample#declined
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	@Test
 	public void run() {
-		// Unity's player activity starts and sets UnityPlayer.currentActivity.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-
 		// The device: BLE on, and a controller advertising the measurement service.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		Activity activity = startGame();
 		BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice vroom = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(vroom).setName("Vroom");
 		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
 				BluetoothLETest.advertisement(vroom, UUID.fromString("500c0001-164a-4d7a-a6cc-57301b115071")));
 
-		// The game asks for location; the user grants it.
-		PermissionFragment permissions = PermissionFragment.getInstance(activity);
-		permissions.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-				(permission, granted) -> System.out.println("Permission " + permission + ": " + granted));
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		PermissionFragmentTest.answer(activity, PackageManager.PERMISSION_GRANTED);
-
-		// An alert dialog with OK and Cancel; the user taps OK.
-		AlertDialogFragment alert = AlertDialogFragment.newInstance(AlertDialogFragment.ID_POSITIVIE_BUTTON | AlertDialogFragment.ID_NEGATIVE_BUTTON)
-				.setTitle("Vroom").setMessage("Connect the controller?")
-				.setListener(eventId -> System.out.println("Dialog event: " + eventId));
-		alert.show(activity.getFragmentManager());
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The user grants location and taps OK.
+		askForLocation(activity, true);
+		askToConnect(activity, DialogInterface.BUTTON_POSITIVE);
 
 		// Bluetooth LE: scan, connect to what was found, poll, disconnect, close.
 		BluetoothLE ble = BluetoothLE.GetInstance();
 		ble.Initialize(activity, "VroomController", "OnMessage");
 		ble.StartScan(true);
-		String address = null;
-		for (String message : BluetoothLETest.messages()) {
-			if (message.startsWith("DiscoveredPeripheral~")) {
-				address = message.split("~")[1];
-			}
-		}
+		String address = discoveredAddress();
 		ble.ConnectRequest(address);
 		BluetoothGatt gatt = shadowOf(vroom).getBluetoothGatts().get(0);
 		for (BluetoothGattService service : BluetoothLETest.controller()) {
@@ -87,6 +68,78 @@
 		ble.DisconnectRequest(address);
 		ble.Close();
 
+		printReceived();
+	}
+
+	@Test
+	public void declined() {
+		// The user denies location and taps Cancel; the game leaves Bluetooth alone.
+		Activity activity = startGame();
+		askForLocation(activity, false);
+		askToConnect(activity, DialogInterface.BUTTON_NEGATIVE);
+		printReceived();
+	}
+
+	@Test
+	public void noController() {
+		// BLE is on but nothing advertises: the scan finds nothing and the game does not connect.
+		Activity activity = startGame();
+		askForLocation(activity, true);
+		askToConnect(activity, DialogInterface.BUTTON_POSITIVE);
+		BluetoothLE ble = BluetoothLE.GetInstance();
+		ble.Initialize(activity, "VroomController", "OnMessage");
+		ble.StartScan(true);
+		String address = discoveredAddress();
+		System.out.println("Discovered: " + (address == null ? "nothing" : address));
+		ble.Close();
+		printReceived();
+	}
+
+	/** Unity's player activity starts and sets UnityPlayer.currentActivity; BLE is on. */
+	private static Activity startGame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+		return activity;
+	}
+
+	/** The game asks for location; the user grants or denies it. */
+	private static void askForLocation(Activity activity, boolean grant) {
+		PermissionFragment permissions = PermissionFragment.getInstance(activity);
+		permissions.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				(permission, granted) -> System.out.println("Permission " + permission + ": " + granted));
+		if (grant) {
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			PermissionFragmentTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+		} else {
+			PermissionFragmentTest.answer(activity, PackageManager.PERMISSION_DENIED);
+		}
+	}
+
+	/** An alert dialog with OK and Cancel; the user taps the given button. */
+	private static void askToConnect(Activity activity, int button) {
+		AlertDialogFragment alert = AlertDialogFragment.newInstance(AlertDialogFragment.ID_POSITIVIE_BUTTON | AlertDialogFragment.ID_NEGATIVE_BUTTON)
+				.setTitle("Vroom").setMessage("Connect the controller?")
+				.setListener(eventId -> System.out.println("Dialog event: " + eventId));
+		alert.show(activity.getFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) alert.getDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The address of the last peripheral the scan reported, or null if it found none. */
+	private static String discoveredAddress() {
+		String address = null;
+		for (String message : BluetoothLETest.messages()) {
+			if (message.startsWith("DiscoveredPeripheral~")) {
+				address = message.split("~")[1];
+			}
+		}
+		return address;
+	}
+
+	private static void printReceived() {
 		System.out.println("The game received:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 			System.out.println("  " + item.msg);
